The element layout of AgentSubsTotalSerializer is spread over parallel lists and bare numbers: names in the descriptor, types in a separate child serializer array, then literal indices and bit values in both decoding branches and in serialize. Touching one element means keeping all of these in step by hand. The declarations also rest on types from kotlinx.serialization.internal, which carry no stability promise.

Please state the layout in one spot, using only the library's public descriptor and serializer API for it. The encoded form, element names and order, serial name and decoding results must stay as they are. The serializer may stop being a GeneratedSerializer and lose childSerializers.

The serializer describes three elements, user, subsTotal and hasSession, but no single place says what an element is. The addElement calls give the names and the optional flag, while childSerializers gives the matching serializers in a separate array. The two are tied together only by position. After that, deserialize and serialize repeat the positions as the literals 0, 1 and 2, and the decoding loop adds the literals 1, 2 and 4 as mask bits, with 7 as their sum in the sequential branch.

Nothing checks that these agree. If somebody swaps the "user" and "subsTotal" calls and forgets the rest, the descriptor calls element 0 "subsTotal" while childSerializers still puts UserSerializer at 0. A format that looks up elements by name then returns index 0 for the key "subsTotal", and the loop decodes that value with UserSerializer. The compiler accepts all of this, because every one of those numbers is just an Int.

The split into two lists comes from the types used. PluginGeneratedSerialDescriptor takes only names and flags, and it gets the element types from the GeneratedSerializer passed to it. Both types, and BooleanSerializer too, live in kotlinx.serialization.internal, which exists for the serialization plugin and may change between library releases. A serializer maintained by hand has no need for that arrangement, so I want a plain KSerializer whose descriptor comes from buildClassSerialDescriptor. There each element call takes the name together with the descriptor of its type, and Boolean.serializer() replaces the internal BooleanSerializer.

For the positions I use three private constants placed directly above the descriptor, and I derive every mask bit from them with a shift. I considered asking the descriptor for the index by name with getElementIndex, but that turns a constant into a string lookup, and the result could not serve as a constant branch label in the when. The constants still have to match the order of the element calls, so this is not enforced by the compiler. However, the two lists that must agree now sit next to each other, and the code in deserialize and serialize follows the constants.

The data must not change. The serial name remains "agentSubsTotal", the names are spelled and ordered as before, and element defaults to isOptional = false, which is the flag that addElement receives today. As an example, take a JSON object holding "hasSession" first and then "user", with no "subsTotal". Today the loop sets seen0 to 4 and then to 5, and leaves subsTotal null. With the constants, 1 shl 2 gives 4 and 1 shl 0 gives 1, so seen0 is again 5 and subsTotal is again null.

The sequential branch works out the same way. Today it assigns 7 after reading all three elements. The combined constant is 1 or 2 or 4, which is also 7, and it is computed at compile time like the three indices. The mask probably goes to the AgentSubsTotal constructor, which would read bit n as element n, so the bit values are a contract and not a free choice. I note that beside the constant, because anyone who reorders the elements has to check the constructor as well.

I do not wrap the reading in the library's decodeStructure helper, although it would look tidy. The object would then either be built before the structure is closed, or the values and the mask would have to be carried out of the lambda. Building it earlier could alter which error appears first for malformed input, or the position that a format reports for it. UnknownFieldException stays for the same reason: its type is part of how decoding fails today, and it has nothing to do with the layout.

Two effects do need attention. First, childSerializers and the GeneratedSerializer supertype go away. Anything that uses the object as a KSerializer is unaffected, and I expect that to be the only use, but a search for direct calls to childSerializers is worth doing. Second, the builder reads UserSerializer.descriptor and SubsTotalSerializer.descriptor while this object initialises, whereas the present descriptor asks for element types only when they are needed. That would matter only if one of those types refers back to AgentSubsTotal, which is unlikely but should be checked.

A test should pin the descriptor: serial name "agentSubsTotal", three elements with their names at 0, 1 and 2, none optional, and a boolean kind for element 2. It should also check that element 0 has the descriptor of UserSerializer and element 1 that of SubsTotalSerializer, since that pairing is what the parallel lists leave open. A round trip through JSON, plus decoding the same object with its keys in reverse order, covers the loop. A small decoder whose decodeSequentially returns true covers the other branch.

@@ -9,27 +9,33 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AgentSubsTotalSerializer : GeneratedSerializer<AgentSubsTotal> {
+object AgentSubsTotalSerializer : KSerializer<AgentSubsTotal> {
+  // Element indices, in the order in which the descriptor below declares the elements.
+  private const val USER_INDEX = 0
+  private const val SUBS_TOTAL_INDEX = 1
+  private const val HAS_SESSION_INDEX = 2
+  
+  // Mask of a complete value. The AgentSubsTotal constructor takes bit n to stand for element n.
+  private const val ALL_SEEN =
+    (1 shl USER_INDEX) or (1 shl SUBS_TOTAL_INDEX) or (1 shl HAS_SESSION_INDEX)
+  
   /**
-   * All three elements are marked non-optional, so serialize writes each of them every time.
+   * Elements are non-optional by default, so serialize writes each of them every time. The order
+   * of the calls fixes the indices and must match the constants above.
    */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("agentSubsTotal", AgentSubsTotalSerializer, 3).apply {
-      addElement("user", false)
-      addElement("subsTotal", false)
-      addElement("hasSession", false)
+    buildClassSerialDescriptor("agentSubsTotal") {
+      element("user", UserSerializer.descriptor)
+      element("subsTotal", SubsTotalSerializer.descriptor)
+      element("hasSession", Boolean.serializer().descriptor)
     }
-  
-  override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(UserSerializer, SubsTotalSerializer, BooleanSerializer)
   
   override fun deserialize(decoder: Decoder): AgentSubsTotal {
     val dec = decoder.beginStructure(descriptor)
@@ -37,13 +43,14 @@
     var user: User? = null
     var subsTotal: SubsTotal? = null
     var hasSession = false
-    // A format that promises every element in declared order is read straight through; seen0 = 7
-    // is binary 111, one bit for each of the three elements.
+    // A format that promises every element in declared order is read straight through, so the bits
+    // of all three elements are set at once.
     if (dec.decodeSequentially()) {
-      user = dec.decodeSerializableElement(descriptor, 0, UserSerializer, null)
-      subsTotal = dec.decodeSerializableElement(descriptor, 1, SubsTotalSerializer, null)
-      hasSession = dec.decodeBooleanElement(descriptor, 2)
-      seen0 = 7
+      user = dec.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, null)
+      subsTotal =
+        dec.decodeSerializableElement(descriptor, SUBS_TOTAL_INDEX, SubsTotalSerializer, null)
+      hasSession = dec.decodeBooleanElement(descriptor, HAS_SESSION_INDEX)
+      seen0 = ALL_SEEN
     } else {
       // Otherwise the format names each element as it arrives, in any order, until DECODE_DONE;
       // any index outside 0..2 throws UnknownFieldException. A missing element leaves its bit
@@ -51,21 +58,22 @@
       while (true) {
         when (val i = dec.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> {
+          USER_INDEX -> {
             // Passing the current user means a repeated key hands the earlier value to
             // UserSerializer as the old value.
-            user = dec.decodeSerializableElement(descriptor, 0, UserSerializer, user)
-            seen0 = seen0 or 1
+            user = dec.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, user)
+            seen0 = seen0 or (1 shl USER_INDEX)
           }
           
-          1 -> {
-            subsTotal = dec.decodeSerializableElement(descriptor, 1, SubsTotalSerializer, subsTotal)
-            seen0 = seen0 or 2
+          SUBS_TOTAL_INDEX -> {
+            subsTotal =
+              dec.decodeSerializableElement(descriptor, SUBS_TOTAL_INDEX, SubsTotalSerializer, subsTotal)
+            seen0 = seen0 or (1 shl SUBS_TOTAL_INDEX)
           }
           
-          2 -> {
-            hasSession = dec.decodeBooleanElement(descriptor, 2)
-            seen0 = seen0 or 4
+          HAS_SESSION_INDEX -> {
+            hasSession = dec.decodeBooleanElement(descriptor, HAS_SESSION_INDEX)
+            seen0 = seen0 or (1 shl HAS_SESSION_INDEX)
           }
           
           else -> throw UnknownFieldException(i)
@@ -79,9 +87,9 @@
   
   override fun serialize(encoder: Encoder, value: AgentSubsTotal) {
     val enc = encoder.beginStructure(descriptor)
-    enc.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-    enc.encodeSerializableElement(descriptor, 1, SubsTotalSerializer, value.subsTotal)
-    enc.encodeBooleanElement(descriptor, 2, value.hasSession)
+    enc.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer, value.user)
+    enc.encodeSerializableElement(descriptor, SUBS_TOTAL_INDEX, SubsTotalSerializer, value.subsTotal)
+    enc.encodeBooleanElement(descriptor, HAS_SESSION_INDEX, value.hasSession)
     enc.endStructure(descriptor)
   }
 }
